The template sample can only be watched at normal speed. Someone checking how a template handles a long clip has to sit through all of it, and a quick transition cannot be slowed down for a closer look. Let the viewer choose 0.5, 1, 1.5 or 2 times speed from the progress row, with the current choice always readable there, for example as 1.5倍速. Normal speed stays the default. The choice should survive pressing retry after a failed load and should carry over when another template is shown in the same place. The time readout keeps showing clip time.

The progress row under the sample currently holds a slider and a time label, and the label prints `formatTime(displayPosition)` and `formatTime(duration.longValue)`. Neither of them has anything to do with speed. `OralTemplateSamplePlayback` receives `previewUrl`, `name`, `onRetry` and a modifier, so a caller cannot pass a rate in either. A sample therefore runs at the player's default rate, which is 1.

The cost is easy to work out. A clip of 60000 ms is labelled 1:00 and takes a full minute to watch. A transition that lasts 400 ms is over in 400 ms, however closely the viewer wants to look. Dragging the slider helps to find a place, but it does not show motion at another rate. These samples exist to help someone judge a template, so watching faster and watching slower are both reasonable wishes.

Media3 already supports this. `Player` has `setPlaybackSpeed`, which changes the rate and leaves the pitch alone, and `ExoPlayer` implements it. No second player and no change to how the media item is loaded is needed. What remains is to decide where the chosen value lives, when it reaches the player, and how the viewer picks it.

Ownership matters most. The header comment says that the retry counter is part of the key around the player, and that bumping it rebuilds a failed sample from scratch. If I keep the speed next to the player's own states, a retry puts it back to 1 without telling the viewer. So the state belongs in `OralTemplateSample`, beside `previewRetryKey`, where a rebuild below does not touch it.

The next question is whether to key that state on `template.code` and `template.previewUrl`, as the counter is. The counter describes one sample's failures, so restarting it for another template is right. The speed is a preference of the viewer. Someone who goes through several templates at 2 times speed would have to pick it again for each one. I use a plain `remember` without keys, so the value lasts as long as this composable stays in the composition. If the host creates a separate composition for each template, each one starts at 1, and I accept that.

`OralTemplateSamplePlayback` then takes the speed and a callback, following the shape that `onRetry` already has. The value goes down, the request goes up, and only the outer composable writes the state. I wrap the callback in `remember` on the state object, as the neighbouring line does for the retry lambda, so that it stays the same across recompositions.

To reach the player I use a `LaunchedEffect` keyed on both the player and the speed. It runs once for each new player, which covers a retry, and again whenever the viewer picks another rate. Calling `setPlaybackSpeed` straight from the menu callback looks simpler, but a freshly built player would then miss the stored value while the label still claimed 1.5. With the effect, the state is the single source for both the label and the player.

The effect checks `isReleased` before the call, because the header comment states that later player calls check it. The order relative to the `DisposableEffect` below does not matter, since ExoPlayer accepts a speed before or after it is prepared. The speed is also independent of seeking and pausing, so dragging the slider does not reset it.

For the control I considered a button that cycles through the rates on each tap. It needs less code, but going from 1.5 back to 1 would mean stepping through 2 and 0.5 on the way, and each step would audibly change a running clip. A small dropdown reaches any rate with two taps and shows what is on offer. Four entries are enough: 0.5 for a closer look, 1 as the normal rate, and 1.5 and 2 for skimming.

The button sits at the end of the row, after the time label. I give it a fixed width of 56 dp, because 1倍速 and 1.5倍速 differ in length and the slider's width would otherwise shift with every choice. The slider does become narrower by that width plus the row's spacing, and this is the one visible effect on the existing layout. The text says 倍速 in full, so the button explains itself, and a screen reader also gets something more meaningful than a bare number.

The button is enabled under the slider's conditions except for the one on duration. A released or failed player has nothing to speed up, so `isReleased` and `playbackError` both disable it. Waiting for a positive duration would be pointless, because the rate can be chosen while the clip is still loading. If a failure arrives while the menu is open, a choice only changes the outer state and the idle player's rate, and the next player picks it up after a retry.

The label needs a small formatter. `Float.toString` gives "1.0" for 1f and "1.5" for 1.5f, so removing a trailing ".0" and appending 倍速 yields 1倍速 and 1.5倍速. It does not depend on the locale, so the decimal separator stays a point. Comparing an option with the current speed by `==` is safe here, because the default 1f is one of the listed values and every later value comes from the same list.

Take the 60000 ms clip once more. Today it plays in about 60 seconds and the label ends at 1:00 / 1:00. With 2 picked, it plays in about 30 seconds and the label still ends at 1:00 / 1:00, because position and duration are media time and not wall time. With 0.5 picked, the 400 ms transition lasts about 800 ms. The `delay(250)` loop can stay as it is: at 2 times speed the readout advances by about 500 ms per round, which is fine for a display in whole seconds.

A unit test should pin the formatter: 0.5f gives 0.5倍速, 1f gives 1倍速, 1.5f gives 1.5倍速 and 2f gives 2倍速. I make that function `internal` for this reason. A Compose test could check that the row starts at 1倍速, that picking 2倍速 closes the menu and changes the button text, and that the text is still 2倍速 when the composable is given another template. That the rate survives a retry is best checked by hand with a preview URL that fails, unless the player becomes replaceable in tests.

@@ -5,7 +5,9 @@
  * per URL and mirrors its state into Compose state through PlaybackListener and a 250 ms position
  * poll. It also ties the player to the host lifecycle. A retry counter owned by the outer
  * composable is part of the key around the player, so bumping it rebuilds a failed sample from
- * scratch. The player is released once, by whichever of ON_DESTROY or effect disposal comes first,
+ * scratch. The playback speed picked by the viewer is owned there too, but outside that key, so a
+ * rebuilt player runs at the same speed. The player is released once, by whichever of ON_DESTROY
+ * or effect disposal comes first,
  * and later player calls check isReleased.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +87,9 @@
     // The counter restarts at 0 whenever the template code or preview URL changes; only the retry
     // lambda below raises it.
     val previewRetryKey = remember(template.code, template.previewUrl) { mutableIntStateOf(0) }
+    // The speed is a preference of the viewer, not a property of one sample, so it has no keys: it
+    // survives a retry and a change of template for as long as this composable stays in place.
+    val playbackSpeed = remember { mutableFloatStateOf(1f) }
     Column(
         modifier = modifier.background(Color.Black),
         verticalArrangement = Arrangement.Top,
@@ -107,6 +115,8 @@
                     previewUrl = previewUrl,
                     name = template.name,
                     onRetry = remember(previewRetryKey) { { previewRetryKey.intValue++ } },
+                    speed = playbackSpeed.floatValue,
+                    onSpeedChange = remember(playbackSpeed) { { playbackSpeed.floatValue = it } },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -185,6 +195,8 @@
     previewUrl: String,
     name: String,
     onRetry: () -> Unit,
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
@@ -208,6 +220,13 @@
         while (!isReleased.value) {
             position.longValue = player.currentPosition.coerceAtLeast(0L)
             delay(250)
+        }
+    }
+    // Applies the chosen speed to every new player as well as after every new choice, so the label
+    // in the progress row and the player cannot disagree after a retry.
+    LaunchedEffect(player, speed) {
+        if (!isReleased.value) {
+            player.setPlaybackSpeed(speed)
         }
     }
     // Reruns when the player or lifecycle changes, and dispose undoes the registration for the
@@ -407,8 +426,85 @@
                 color = textNextEmphasis_C9CDD4,
                 fontSize = 11.sp
             )
-        }
-    }
+            // Unlike the slider, the speed can be chosen before the duration is known.
+            SampleSpeedMenu(
+                speed = speed,
+                onSpeedChange = onSpeedChange,
+                enabled = !isReleased.value && playbackError.value == null,
+            )
+        }
+    }
+}
+
+/** The speeds offered for a sample, in menu order; 1f is the normal speed and the default. */
+private val sampleSpeeds = listOf(0.5f, 1f, 1.5f, 2f)
+
+/**
+ * A button labelled with the current speed that opens a menu of all sampleSpeeds. The caller owns
+ * the speed; this composable only remembers whether the menu is open.
+ */
+@Composable
+private fun SampleSpeedMenu(
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
+    enabled: Boolean,
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        // The width is fixed because the labels differ in length, and the slider next to the
+        // button would otherwise be resized by every choice.
+        TextButton(
+            onClick = { isExpanded.value = true },
+            modifier = Modifier.size(width = 56.dp, height = 28.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = textNextEmphasis_C9CDD4,
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = formatSampleSpeed(speed),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false },
+            modifier = Modifier.background(background_171B22),
+        ) {
+            sampleSpeeds.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        // The current speed is highlighted. Comparing floats with == is safe,
+                        // because every speed in use is one of the listed values.
+                        Text(
+                            text = formatSampleSpeed(option),
+                            color = if (option == speed) {
+                                accentOrange_FF7752
+                            } else {
+                                textImportant_F7F8FA
+                            },
+                            fontSize = 12.sp,
+                        )
+                    },
+                    onClick = {
+                        isExpanded.value = false
+                        onSpeedChange(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Drops the fraction of whole speeds only: 1f gives 1倍速 and 1.5f gives 1.5倍速. The decimal
+ * separator is a point in every locale.
+ */
+internal fun formatSampleSpeed(speed: Float): String {
+    return speed.toString().removeSuffix(".0") + "倍速"
 }
 
 /**
